When a pay reply comes back, this manager always shows its own long toast for every outcome except success. The texts are fixed in Chinese, and the game cannot switch them off. So it cannot show its own dialog instead without doubling up, translate the messages, or give a message for a status code the manager does not list. The game should be able to turn these toasts off and replace the text for any status code, including unlisted ones and success. The pay result sent back to the game must not change.

Right now the reply handler in RechargeCallback reads function_status_code from the JSON reply and walks an if/else chain. Code 3010 sets the pay result to 1 and shows nothing. Codes 3011 to 3015 each show a hard-coded toast and set the result to 0. Anything else shows the "未知情况" toast and also sets 0. Every toast is built inline with Toast.makeText on _activity with Toast.LENGTH_LONG, so the message and the decision to show it are both fixed in the handler.

That mixes two concerns. One is the pay result the game relies on. The other is the user-facing message, which is a presentation choice. The game already gets the full result through sdkManager.payCallback. A game that reacts to that callback with its own UI would show the player two messages. A game shipped in another language cannot change the wording at all. A status code the SDK adds later can only ever produce the generic unknown text.

What I want is a small presentation option. It needs a switch for all the toasts, a way to set the text per status code, and a way to set the text used for codes that have no text of their own. The result-setting logic must not move at all. Every branch keeps the same set_payResult value, and sdkManager.payCallback is still reached once for every reply that parses. I am only changing what each branch shows, not what it reports.

The obvious alternative is a single boolean that silences everything. That solves the double-message case but not translation or unlisted codes, and the per-code text costs only a small map. Another option is a listener interface that the game implements to format messages. That would mean a new type for something a map of strings covers, and the game already has ISDKManager for reacting to outcomes. So I go with a map keyed by status code plus one fallback string.

To make the per-code setter usable without magic numbers, I give the six codes public int constants: STATUS_SUCCESS for 3010, STATUS_FAILED for 3011, STATUS_CANCELLED for 3012, STATUS_EXCEPTION for 3013, STATUS_CLOSED for 3014 and STATUS_INVALID_DATA for 3015. The if/else chain then compares against these names. The values are the same, so the branches match exactly the codes they match today. The names for 3011 to 3015 are taken from the existing toast texts for each code.

The defaults live in a HashMap<Integer, String> filled in an instance initializer with the current texts. 3011 gets "购买失败", 3012 "玩家取消支付", 3013 "购买出现异常", 3014 "玩家关闭支付中心" and 3015 "用户透传数据不合法". The fallback field starts as "未知情况". The success code is put in the map with a null value, and null means "show nothing". That is how today's silent success stays silent while still letting a game opt into a success message.

A single private helper, showStatusToast(int statusCode), does the showing. It returns at once when toasts are off. If the map has the code as a key, it uses that value, even if the value is null. Otherwise it uses the fallback. It toasts only when the chosen message is not null, still on _activity with Toast.LENGTH_LONG as before. Because the check is containsKey rather than a null check on get, a null stored for a code really does silence that code. Without that, the code would fall through to the unknown text.

Each branch of the chain now calls showStatusToast with its own constant in place of its inline Toast. The success branch also gets a call, which with the defaults shows nothing. The final else passes the actual statusCode rather than a fixed text. That is what lets a game register a message for a code the chain does not list. The branch still sets result 0, and the code picks up the custom text through the map. The 3011 branch keeps its SharedUtil save of bd_order_id exactly where it is. Only the toast line after it changes, so the saved order id behaves as before.

Three public methods expose this. setShowToasts(boolean) turns all toasts on or off, on by default. setStatusMessage(int, String) puts a text, or null, for one code. setUnknownStatusMessage(String) replaces the fallback, with null silencing the fallback. Nothing existing is renamed. pay, init, getBaiDuPayCode and the constructor keep their signatures. So SDKManagerBaiDuImpl's construction with mActivity and the test that constructs with a null activity and checks pay codes behave the same. The initializer only touches the map and never the activity, so a null activity is still fine at construction.

Two comments need mending. The file header describes what the callback does, and it should now say that the game can set the texts and switch them off. The comment above the chain says every non-success code "shows a toast and reports 0". That is no longer unconditionally true, so it becomes: 3010 is the only success; every other code reports 0, and the toast each code shows follows the settings.

Take the reply {"function_status_code":3012} as an example. Today it toasts "玩家取消支付", sets result 0 and calls payCallback. With the new lines and default settings, the map gives "玩家取消支付" for 3012, so the same toast appears and the same result goes out. After setShowToasts(false), the same reply sets result 0 and calls payCallback, but shows nothing.

A second example is {"function_status_code":3099}. Today it toasts "未知情况" and reports 0. With defaults the else branch calls showStatusToast(3099), which is not a key, so the fallback "未知情况" shows, the same as now. After setStatusMessage(3099, "x"), the same reply shows "x" and still reports 0. After setUnknownStatusMessage(null), with no entry for 3099, it shows nothing. A reply of 3010 shows nothing by default and reports 1, and it shows a toast only if setStatusMessage(STATUS_SUCCESS, ...) was called.

The edge cases are mostly about null. A null stored for a listed code silences it rather than falling back, because of containsKey. Setting a message for a code while toasts are off has no visible effect until they are switched back on. Malformed replies still fail in the JSONObject constructor or in getInt before any toast or callback, and the catch swallows them as before. Nothing here touches which outcome counts as paid, the pay code table or the order-id guard in pay.

Tests should pin down a few things. With default settings, each of 3011 to 3015 and an unlisted code choose the same texts as today, and 3010 chooses none. setShowToasts(false) leaves every pay result and the single payCallback call intact. A null per-code message silences that code instead of falling back. A custom text for an unlisted code is used by the else branch. The existing checks on getBaiDuPayCode for 12 and 16 must keep passing unchanged.

@@ -3,6 +3,8 @@
  * the ISDKManager set by init. pay records the order and product ids, maps the product id to a pay
  * code and opens the pay center with RechargeCallback. That callback parses the JSON reply, picks
  * a result from function_status_code and passes it on, using the ids from the latest pay call.
+ * The toast shown for each status code can be replaced or silenced by the game, and all toasts
+ * can be turned off; the result passed on does not depend on these settings.
  * init must run before any reply arrives.
  */
 package com.selvinix.challengecar.pay.platform;
@@ -28,11 +30,36 @@
 
 public class YiDongSDKManager implements ISanwangManager {
 	public static String TAG = YiDongSDKManager.class.getSimpleName();
+
+	/** Values of function_status_code in a pay center reply. */
+	public static final int STATUS_SUCCESS = 3010;
+	public static final int STATUS_FAILED = 3011;
+	public static final int STATUS_CANCELLED = 3012;
+	public static final int STATUS_EXCEPTION = 3013;
+	public static final int STATUS_CLOSED = 3014;
+	public static final int STATUS_INVALID_DATA = 3015;
 	private ISDKManager sdkManager;
 	private String orderid = "";
 	private byte _pid;
 
 	private Activity _activity;
+
+	private boolean _showToasts = true;
+	/** Text shown for codes that have no entry in _statusMessages. Null shows nothing. */
+	private String _unknownMessage = "未知情况";
+	/**
+	 * Toast text per status code. A code mapped to null shows nothing; a code with no entry
+	 * uses _unknownMessage.
+	 */
+	private HashMap<Integer, String> _statusMessages = new HashMap<Integer, String>();
+	{
+		_statusMessages.put(STATUS_SUCCESS, null);
+		_statusMessages.put(STATUS_FAILED, "购买失败");
+		_statusMessages.put(STATUS_CANCELLED, "玩家取消支付");
+		_statusMessages.put(STATUS_EXCEPTION, "购买出现异常");
+		_statusMessages.put(STATUS_CLOSED, "玩家关闭支付中心");
+		_statusMessages.put(STATUS_INVALID_DATA, "用户透传数据不合法");
+	}
 
 	/**
 	 * Maps product ids 1 to 15 to a pay code string. Any other id, such as 0 or 16, keeps the
@@ -96,6 +123,31 @@
 	 */
 	public YiDongSDKManager(Activity activity) {
 		this._activity = activity;
+	}
+
+	/**
+	 * Turns the pay result toasts on or off. They are on by default. Turning them off changes
+	 * nothing else: every parsed reply still reports to the ISDKManager as before.
+	 */
+	public void setShowToasts(boolean show) {
+		this._showToasts = show;
+	}
+
+	/**
+	 * Sets the toast text for one function_status_code value, replacing the default. A null
+	 * message shows no toast for that code. Codes without their own text use the text set by
+	 * setUnknownStatusMessage. Success shows no toast unless a text is set for it.
+	 */
+	public void setStatusMessage(int statusCode, String message) {
+		_statusMessages.put(statusCode, message);
+	}
+
+	/**
+	 * Sets the toast text for status codes that have no text of their own. A null message shows
+	 * no toast for them.
+	 */
+	public void setUnknownStatusMessage(String message) {
+		this._unknownMessage = message;
 	}
 
 	GameInterface.IPayCallback payCallback;
@@ -135,17 +187,18 @@
 				callback.set_orderId(orderid);
 				callback.set_productId(_pid);
 				// 3010 is the only status reported as success. Every other code, listed or not,
-				// shows a toast and reports 0.
-				if (statusCode == 3010) {
+				// reports 0. The toast each code shows follows the message settings.
+				if (statusCode == STATUS_SUCCESS) {
+					showStatusToast(STATUS_SUCCESS);
 					callback.set_payResult((byte) 1);
-				} else if (statusCode == 3015) {
-					Toast.makeText(_activity, "用户透传数据不合法", Toast.LENGTH_LONG).show();
-					callback.set_payResult((byte) 0);
-				} else if (statusCode == 3014) {
+				} else if (statusCode == STATUS_INVALID_DATA) {
+					showStatusToast(STATUS_INVALID_DATA);
+					callback.set_payResult((byte) 0);
+				} else if (statusCode == STATUS_CLOSED) {
 					// 用户关闭支付中心的情况
-					Toast.makeText(_activity, "玩家关闭支付中心", Toast.LENGTH_LONG).show();
-					callback.set_payResult((byte) 0);
-				} else if (statusCode == 3011) {
+					showStatusToast(STATUS_CLOSED);
+					callback.set_payResult((byte) 0);
+				} else if (statusCode == STATUS_FAILED) {
 					String bdGameOrderId = "";
 					// 保存百度返回的订单号，便于之后查询订单状态
 					if (jsonObject.has("bd_order_id")) {
@@ -154,16 +207,17 @@
 						// has no bd_order_id, nothing is saved.
 						SharedUtil.getInstance(_activity).saveString("payment_orderid", bdGameOrderId);
 					}
-					Toast.makeText(_activity, "购买失败", Toast.LENGTH_LONG).show();
-					callback.set_payResult((byte) 0);
-				} else if (statusCode == 3013) {
-					Toast.makeText(_activity, "购买出现异常", Toast.LENGTH_LONG).show();
-					callback.set_payResult((byte) 0);
-				} else if (statusCode == 3012) {
-					Toast.makeText(_activity, "玩家取消支付", Toast.LENGTH_LONG).show();
+					showStatusToast(STATUS_FAILED);
+					callback.set_payResult((byte) 0);
+				} else if (statusCode == STATUS_EXCEPTION) {
+					showStatusToast(STATUS_EXCEPTION);
+					callback.set_payResult((byte) 0);
+				} else if (statusCode == STATUS_CANCELLED) {
+					showStatusToast(STATUS_CANCELLED);
 					callback.set_payResult((byte) 0);
 				} else {
-					Toast.makeText(_activity, "未知情况", Toast.LENGTH_LONG).show();
+					// Uses a text set for this exact code if there is one, else the unknown text
+					showStatusToast(statusCode);
 					callback.set_payResult((byte) 0);
 				}
 				// Reached for every reply that parses, so each parsed reply sends exactly one
@@ -175,6 +229,25 @@
 		};
 	};
 
+	/**
+	 * Shows the toast for a status code if toasts are on and the code's text is not null. A code
+	 * with an entry uses that entry, even when it is null; any other code uses the unknown text.
+	 */
+	private void showStatusToast(int statusCode) {
+		if (!_showToasts) {
+			return;
+		}
+		String message;
+		if (_statusMessages.containsKey(statusCode)) {
+			message = _statusMessages.get(statusCode);
+		} else {
+			message = _unknownMessage;
+		}
+		if (message != null) {
+			Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void init(ISDKManager manager) {
 		this.sdkManager = manager;
 	}
